Once an address switcher has used up its delivered and backup addresses, every further switch lands on the default address until the server delivers a new list. An address that failed during a short outage is never tried again, even if it has recovered and the default is the one now failing.

Let a kind of switcher opt in to going round again after the default has had its turn, keeping delivered addresses ahead of backups. Addresses that were replaced or superseded by a newer delivery must not return. Switchers that do not opt in behave as today.

The weakness sits in how next uses the two pools. It strips every entry equal to the address it is given, then polls netAddresses, then backupAddresses, and only then asks getDefaultAddress. Both the stripping and the polling are destructive, and nothing remembers what was taken out. The existing comment says so openly: once both pools are empty, every later call returns a default.

Take a delivered pool of a:81 and b:81, one backup c:81, and a default d:81, with a:81 current. Today next(a:81) gives b:81, next(b:81) gives c:81, and next(c:81) gives d:81. From then on next(d:81) gives d:81 every time. If d:81 is the host that is down and a:81 only had a brief hiccup, the client keeps returning to the one address that does not work, and only a fresh delivery gets it out.

The cure is to remember consumed entries and put them back at the right moment. I want this as an opt-in per switcher, because AddressManager drives next, report and replace for several address types, and settling on the default may well be deliberate for some of them. So the choice becomes a protected hook that is not abstract and returns false. ImAddressSwitcher, ResAddressSwitcher and WupAddressSwitcher then compile unchanged and keep their present results, and any of them can turn recycling on with a one-line override.

The timing of the refill matters. One option is a flag saying that the default has been tried, checked on the following call. It is simpler to refill at the moment next falls back to the default: the default becomes current, and the pools are full again for the call after it. No flag can then go stale, and the order of delivered, backup, default holds in every round. In the example, next(c:81) still gives d:81, but the pools are back to a:81 and b:81 plus c:81, so next(d:81) gives a:81.

Refilling that early also takes care of a default that is itself among the backups. Suppose there is nothing delivered, the backups are c:81 and d:81, and the default is d:81. Starting from c:81, next gives d:81 from the pool, then d:81 again as the default, which is what happens today as well. The pool now holds c:81 and d:81. The following next(d:81) first strips d:81, as it always strips the address it is given, and so hands out c:81. The stripped d:81 is noted as used and waits for the next round, so it is not lost.

I keep two lists of used entries and not a single one. When a new delivery arrives, setAddress clears netAddresses because the new list supersedes the old one. Used delivered entries have to go with it, or hosts the server has withdrawn would come back a round later. Used backups must survive that same moment, since a delivery says nothing about them. With a single list I could not tell the two apart. Separate lists also let each entry return to the pool it came from, which is what keeps delivered addresses first.

An entry can leave a pool in two ways, and both have to be recorded. Stripping covers the case where the current address is still in its pool, as happens right after a delivery, when the first entry is current and also pooled. Polling covers the rest. Recording at the poll, and not later when the address fails, means an entry is kept even if next is called with some address other than the current one. It also means that an address which never came from a pool is not added to the rotation by failing.

replace is different: its job is to delete the old address, not to rest it. A polled address that is current now sits in a used list, so stripping only the two pools would let it return after the next refill. replace therefore has to clean all four lists and record nothing. The new address still joins no pool, and a null newAddress still changes nothing.

That gives the same strip loop six uses, so I fold it into a small private helper that takes the pool, the address and an optional list to record into. replace passes null there. The comparison stays addr.equals(address) in the same direction, so matching does not shift. Polling gets a matching helper. Both are reached only from next and replace, which are synchronized, so they need no locking of their own.

The hook is read once in the constructor, next to the other hooks. Reading it on every call would allow a switcher to change its mind midway, but entries consumed before that point would never have been recorded, and the round would be incomplete. The price is the one the header comment already describes: the hook runs before the subclass's own field initializers. A constant return is safe, and I say so in the hook's comment. The header's list of hooks also needs the new one.

With recycling off, the used lists stay empty, the refill is skipped, and next returns exactly the sequence it returns now. With it on and no pool entries at all, the refill adds nothing and the default keeps coming back, which is the only sensible answer. With it on and every host down, the switcher cycles through the whole set and does not rest on the default; that is the point of opting in.

Tests should pin the a, b, c, d sequence both ways: d:81 repeating without the option, and a:81 following d:81 with it, for at least two full rounds so that order is checked after a refill. Further cases should cover a default that is also a backup, a replaced address that never reappears, and a second delivery after which the old delivered hosts are gone while used backups still return.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current address per address type, plus ordered pools of delivered and backup
  * addresses, and moves on when reports for the current address reach a per-class count. The
- * constructor calls the subclass hooks (backups, port, thresholds, default or last address) before
+ * constructor calls the subclass hooks (backups, recycling, port, thresholds, default or last
+ * address) before
  * the subclass's own field initializers run, so values subclasses set lazily survive only in
  * fields without initializers. Every change of current address persists it through ImPreferences
  * and clears the exception counts. All mutating methods synchronize on the instance.
@@ -38,6 +39,11 @@
     private LinkedList<Address> netAddresses;
     //备用地址
     private LinkedList<Address> backupAddresses;
+    //本轮已取出的下发地址和备用地址，仅在循环使用时记录
+    private LinkedList<Address> usedNetAddresses;
+    private LinkedList<Address> usedBackupAddresses;
+    //地址池用完后是否循环使用
+    private boolean recycleAddresses;
     //默认端口
     private int defaultPort;
     //当前地址对每个异常的上报次数
@@ -57,6 +63,10 @@
         if (backupAddresses == null) {
             backupAddresses = new LinkedList<>();
         }
+
+        usedNetAddresses = new LinkedList<>();
+        usedBackupAddresses = new LinkedList<>();
+        recycleAddresses = shouldRecycleAddresses();
 
         defaultPort = getDefaultPort();
 
@@ -107,6 +117,8 @@
             // the old pool and current address. The first entry becomes current and also stays in
             // netAddresses, and next() removes it before polling.
             if (!addresses.isEmpty()) {
+                // Used entries of the old delivery are superseded too and must not be recycled.
+                usedNetAddresses.clear();
                 netAddresses.clear();
                 netAddresses.addAll(addresses);
 
@@ -128,21 +140,14 @@
      * 替换地址：从地址列表中删除原有地址，并将新地址设为当前地址
      */
     public synchronized void replace(Address newAddress, Address oldAddress) {
-        // Removes every entry equal to oldAddress by host and port from both pools. The new
-        // address is not added to any pool, and a null newAddress changes nothing.
+        // Removes every entry equal to oldAddress by host and port from both pools and from the
+        // used entries, so recycling cannot bring it back. The new address is not added to any
+        // pool, and a null newAddress changes nothing.
         if (newAddress != null) {
-            for (Iterator<Address> iterator = netAddresses.iterator(); iterator.hasNext(); ) {
-                final Address address = iterator.next();
-                if (address.equals(oldAddress)) {
-                    iterator.remove();
-                }
-            }
-            for (Iterator<Address> iterator = backupAddresses.iterator(); iterator.hasNext(); ) {
-                final Address address = iterator.next();
-                if (address.equals(oldAddress)) {
-                    iterator.remove();
-                }
-            }
+            removeAddress(netAddresses, oldAddress, null);
+            removeAddress(backupAddresses, oldAddress, null);
+            removeAddress(usedNetAddresses, oldAddress, null);
+            removeAddress(usedBackupAddresses, oldAddress, null);
 
             setCurrAddress(newAddress);
         }
@@ -165,29 +170,52 @@
     public synchronized Address next(Address address) {
         // The given address is removed first so it cannot be polled straight back. The fallback
         // order is the delivered pool, then backups, then getDefaultAddress. Polling consumes
-        // entries, so once both pools are empty every later call returns a default.
-        for (Iterator<Address> iterator = netAddresses.iterator(); iterator.hasNext(); ) {
+        // entries, so without recycling every call after both pools are empty returns a default.
+        // With recycling, falling back to the default refills both pools for the following call.
+        removeAddress(netAddresses, address, usedNetAddresses);
+        removeAddress(backupAddresses, address, usedBackupAddresses);
+
+        Address addr = pollAddress(netAddresses, usedNetAddresses);
+        if (addr == null) {
+            addr = pollAddress(backupAddresses, usedBackupAddresses);
+        }
+        if (addr == null) {
+            addr = getDefaultAddress();
+            if (recycleAddresses) {
+                netAddresses.addAll(usedNetAddresses);
+                usedNetAddresses.clear();
+                backupAddresses.addAll(usedBackupAddresses);
+                usedBackupAddresses.clear();
+            }
+        }
+
+        setCurrAddress(addr);
+        return addr;
+    }
+
+    /**
+     * 从地址池中删除与传入地址相同的地址，循环使用且used不为null时记录到used
+     */
+    private void removeAddress(LinkedList<Address> pool, Address address, LinkedList<Address> used) {
+        for (Iterator<Address> iterator = pool.iterator(); iterator.hasNext(); ) {
             Address addr = iterator.next();
             if (addr.equals(address)) {
                 iterator.remove();
-            }
-        }
-        for (Iterator<Address> iterator = backupAddresses.iterator(); iterator.hasNext(); ) {
-            Address addr = iterator.next();
-            if (addr.equals(address)) {
-                iterator.remove();
-            }
-        }
-
-        Address addr = netAddresses.poll();
-        if (addr == null) {
-            addr = backupAddresses.poll();
-        }
-        if (addr == null) {
-            addr = getDefaultAddress();
-        }
-
-        setCurrAddress(addr);
+                if (recycleAddresses && used != null) {
+                    used.add(addr);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从地址池中取出第一个地址，循环使用时记录到used
+     */
+    private Address pollAddress(LinkedList<Address> pool, LinkedList<Address> used) {
+        Address addr = pool.poll();
+        if (recycleAddresses && addr != null) {
+            used.add(addr);
+        }
         return addr;
     }
 
@@ -282,4 +310,12 @@
      * 默认端口
      */
     protected abstract int getDefaultPort();
+
+    /**
+     * 切换到默认地址后，是否重新循环使用已取出的下发地址和备用地址，默认不循环
+     * 该方法在构造函数中只调用一次，子类应直接返回常量
+     */
+    protected boolean shouldRecycleAddresses() {
+        return false;
+    }
 }
